The address selection test only ever works with the first row. It long-presses row 0, confirms, and then taps the single address left, so a screen that ignored which row was touched would still pass. Nothing checks that leaving the confirmation dialog without agreeing keeps the address either. Please cover the second row of a two-address list: tapping it must return that address and its id to the order, and long-pressing it must delete that address only after confirmation, leaving the default one in place. A wrong row here means a wrong delivery or a lost address.

The existing test stores two addresses, opens the screen and checks that the list has two rows. It then calls the long-click listener with position 0, presses the positive button of the dialog, and carries on with the one address that is left. As the header comment says, that remaining address is the one tapped to return it to the caller. With a single row on screen, its position can only be 0. So every row interaction in the scenario happens at the first position.

That is a real gap, because the screen's main job is to map a touched row to an address. Suppose its click handler always took the first entry of its data. In the present scenario the delete hits row 0, which is what the test expects, and the later tap hits the only entry, which is also right. A handler that ignores its position argument passes, although a user with two addresses would get the wrong one in the order.

A concrete input shows the difference. With the default Guangzhou address in row 0 and the Beijing address in row 1, a tap at position 1 has to return 北京市北京市海淀区中关村大街1号. The present lines never make that tap while two rows exist. Under the new ones, a handler stuck on the first entry would return the Guangzhou address and fail the `addressDetail` comparison. I also compare `addressId` with the id of the Beijing record on the server, since the text could be right while the id belongs to the other record.

The same reasoning applies to the delete. A long press at position 1 followed by the positive button must remove the Beijing address and leave the default one. If the handler deleted entry 0 instead, one record would still remain, so a count alone would not reveal it. I therefore look up the surviving record by its recipient and require it to be the default. That complements the existing scenario, where the default is the one deleted and the survivor takes over its role.

The second gap is the dialog itself. Today the long press is followed at once by a click on `BUTTON_POSITIVE`, so a screen that sent the delete on the long press and showed the dialog only for decoration would look correct. The new case first leaves the dialog without confirming, waits, and expects two records on the server and two rows in the list. Only then does it long-press the same row again and confirm. The wait before the first check matters: without it, a premature delete might still be on its way and the check would pass too early.

To leave the dialog I call `cancel()` on it and do not click a negative button. The current lines only show that a positive button exists, and I do not want the test to depend on how the other choice is offered. `cancel()` is a plain platform method on any dialog, and it corresponds to the user backing out. It does not prove that a negative button, if there is one, behaves the same way, and I accept that limit.

The new cases need the same starting point as the existing one, so I move the storing of both addresses and the opening of the screen into `setUp`, with the activity kept in a field. Copying that arrangement into each test would be the alternative, but the posted Beijing address would then be repeated and could drift away from the expected text. The order of the steps stays the same: log in, store the default address, store the second one, open the screen, wait 800. The existing test keeps its own check that the list starts with two rows.

I keep the tap and the delete in separate test methods. A tap hands back a result and the screen is then finished with, so continuing with a long press on the same instance would not resemble real use. The cancelled and the confirmed long press do belong together, because the contrast between them on the same row is the point.

Two small helpers carry the rest. One performs a long press on a given row and passes that row to the adapter's `getView` as well as to the listener, so view and position always agree; the existing test uses it with 0, which gives exactly the call it makes now. The other finds a stored record by recipient and throws an `AssertionError` if there is none. I prefer that to indexing into the list from `server.records`, because the order of two records there is probably the insertion order, but nothing in these lines guarantees it.

No production code has to change if the screen honours the row it is given, which it probably does. The existing test keeps its assertions, and its long press still targets row 0. The header comment gains a sentence on the second-row cases so that it continues to describe everything the class exercises.

@@ -3,7 +3,9 @@
  * the server's endpoints before the screen opens. One is deleted through the long-press dialog,
  * the one left is tapped to return it to the caller, and the add control is checked to open
  * AddAddressActivity. records reads the server's state back, so the delete is confirmed where it
- * took effect and not only in the list.
+ * took effect and not only in the list. Further cases work on the second row while both are
+ * there: a tap returns that row's address, and a long press deletes it only once the dialog is
+ * confirmed.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.activitys;
 
@@ -47,6 +49,7 @@
 public class SelectAddressActivityTest {
     private CandyServer server;
     private String token;
+    private SelectAddressActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +57,15 @@
         server = new CandyServer();
         server.start(82);
         token = Screens.logIn(server, "13700003004");
+        // First the default address for 张三 in Guangzhou, then a second, non-default one for 王五 in
+        // Beijing, so the list opens with two rows.
+        ShopBackOffice.address(token);
+        Screens.post("addShippingAddress", ShopBackOffice.body(token, "recipient", "王五", "contact", "13900003333",
+                "province", "北京市", "city", "北京市", "district", "海淀区", "deliveryAddress", "中关村大街1号",
+                "isDefault", "false"));
+        activity = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        // Waits for the address list to load before a test looks at its rows.
+        idle(800);
     }
 
     @After
@@ -63,21 +75,12 @@
 
     @Test
     public void aChosenAddressGoesBackToTheOrderAndALongPressDeletesOne() throws Exception {
-        // First the default address for 张三 in Guangzhou, then a second, non-default one for 王五 in
-        // Beijing, so the list opens with two rows.
-        ShopBackOffice.address(token);
-        Screens.post("addShippingAddress", ShopBackOffice.body(token, "recipient", "王五", "contact", "13900003333",
-                "province", "北京市", "city", "北京市", "district", "海淀区", "deliveryAddress", "中关村大街1号",
-                "isDefault", "false"));
-        SelectAddressActivity activity = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
-        // Waits for the address list to load before its row count is checked.
-        idle(800);
         ListView list = (ListView) view(activity, "lv_address");
         assertEquals(2, list.getAdapter().getCount());
 
         // Long-pressing row 0 opens a confirmation dialog, and its positive button sends the
         // delete. The checks below show that row 0 was 张三's default address.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        longPress(list, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(800);
         // Reads the addresses stored for this user on the server after the delete has had time to
@@ -106,4 +109,46 @@
         assertEquals(AddAddressActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTapOnTheSecondRowReturnsThatRowsAddress() throws Exception {
+        ((ListView) view(activity, "lv_address")).performItemClick(null, 1, 1);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("北京市北京市海淀区中关村大街1号", result.getStringExtra("addressDetail"));
+        assertEquals(stored("王五").get("addressId").getAsString(), result.getStringExtra("addressId"));
+    }
+
+    @Test
+    public void aLongPressOnTheSecondRowDeletesItOnlyOnceConfirmed() throws Exception {
+        ListView list = (ListView) view(activity, "lv_address");
+        // Leaving the dialog without its positive button keeps both addresses.
+        longPress(list, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(800);
+        assertEquals(2, server.records(token, "address").size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Confirming deletes the pressed row, and the default address in row 0 stays the default.
+        longPress(list, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(800);
+        assertEquals(1, server.records(token, "address").size());
+        assertTrue(stored("张三").get("isDefault").getAsBoolean());
+        assertEquals(1, ((ListView) view(activity, "lv_address")).getAdapter().getCount());
+    }
+
+    private void longPress(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** The server's record of the address for this recipient; fails the test if there is none. */
+    private JsonObject stored(String recipient) throws Exception {
+        for (JsonObject address : server.records(token, "address")) {
+            if (recipient.equals(address.get("recipient").getAsString())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no address stored for " + recipient);
+    }
 }
